The all-reports list asks for the next page only when the user scrolls down onto the very last row. Every page boundary therefore shows a visible stall. Worse, if a page is too short to fill the screen, no downward scroll is possible, so the next page is never requested.

The list should instead ask for more a few rows before the end. That distance should be adjustable when the fragment is built, through a `prefetchDistance` argument. Loading should also carry on by itself while the rows shown do not reach far enough, for example right after a page arrives.

Paging in this fragment hangs entirely on the scroll listener registered in afterView. It only reacts when dy is greater than 0, and then calls checkBottomReached. That method reads the layout manager's child count, item count and first visible position. It asks MainActivity for the next page only when visibleItemCount plus pastVisibleItems is at least totalItemCount, which means the last row is already on screen. Two things follow from this, and both are in this file's own job of driving the paged list.

The first is timing. The request goes out only once the user is looking at the final row, so every page boundary turns into a wait at the end of the list. The existing comment gives an example: 6 rows on screen starting at position 14 of 20 items gives 6 + 14 = 20, which is the first moment the condition holds. At position 13 the sum is 19 and nothing happens, although the user is only a flick away from the end.

The second is a real dead end. If the rows loaded so far do not fill the RecyclerView, it cannot scroll. onScrolled then never delivers a positive dy, and checkBottomReached is never called. The next page exists, but nothing asks for it. The same happens more mildly when a page arrives while the user is parked at the bottom and the new rows still end within view: the user has to scroll again to nudge the next request.

For the timing part I want a prefetch distance: the number of rows that may still lie below the visible ones when the next page is requested. The check becomes visibleItemCount + pastVisibleItems + distance >= totalItemCount. The fragment is an AndroidAnnotations @EFragment built through the generated builder, so the natural way to make the distance adjustable is a @FragmentArg field. The builder then gains a prefetchDistance method, while a plain build() call keeps working as it does today. I name the field without the m prefix because the builder method takes its name from the field, and the file already has unprefixed fields such as reportsVM. The field has an initializer with a public DEFAULT_PREFETCH_DISTANCE of 5. Argument injection probably only assigns keys that are present, so a fragment built without the argument keeps the default. Negative values make no sense, so the check uses Math.max(0, prefetchDistance); passing 0 gives back the old last-row behaviour.

With the default of 5, the example from the comment changes as follows. At 6 visible rows from position 14 of 20 the sum is 25, so the request fires, just as before. At position 9 it is 6 + 9 + 5 = 20, so the request now fires five rows earlier. At position 8 the sum is 19 and nothing is requested yet. I update the comment to carry both cases, so it stays true.

Adding a distance opens one trap the old condition avoided by accident. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the child count is 0. Today, for an empty list, 0 + -1 is less than 0, so no request follows. With a distance of 5, 0 + -1 + 5 >= 0 would suddenly pass, and an empty list (a search with no hits, say) would start fetching pages. The same would happen for a short list checked before its first layout. I therefore require pastVisibleItems to differ from NO_POSITION before anything else, which also covers the empty list.

For the dead end, the scroll listener stays as it is, and its comment about upward scrolls remains true. What changes is that the bottom check also runs when there is no scroll at all. There are two moments when the answer can change without the user touching the list. One is when updateRecyclerView hands new rows to the adapter. The other is when the fetching flag in ReportsVM drops back to false after a request. I do not know the order in which MainActivity delivers the new list and clears the flag; that still has to be checked, and it may differ between the network and database paths. If the list arrives first, the check run from the update sees the flag still raised and skips. The check run when the flag falls then picks it up. If the flag falls first, the update path does the job. Watching both makes the order irrelevant.

Both triggers go through one helper, scheduleBottomCheck, which posts the check onto the RecyclerView instead of running it inline. Right after notifyDataSetChanged or setAdapter the layout manager has not laid out the new rows, so its child count and first visible position would describe the old state. Posting lets the layout pass happen first. The posted runnable can outlive the view, so it returns early when there is no view, no activity or no bound RecyclerView; checkBottomReached needs the activity for Utils and the cast to MainActivity. The layout manager itself is probably set in the layout file, since nothing here sets it and the existing scroll path already relies on it.

The fetching flag is observed in afterView with getViewLifecycleOwner(), like the reports list, so the observer goes away with the view. isDataFetching() is probably a LiveData of Boolean, since the current code calls getValue() on it and negates the result. The observer only schedules a check when the value is non-null and false. A raised flag means a request is already in flight, so there is nothing to do.

Because the check now runs from data updates as well, it can run before anyone has set the flag. The current expression negates getValue() directly, which would throw if the view model starts with no value. Until now that only mattered once a user scrolled to the end. From now on it would matter on the first short list shown, so I write the condition as !Boolean.TRUE.equals(...). This treats a missing value as not fetching, which is what an unset flag means. A true flag still blocks the request exactly as before, and the flag is still raised before getNextPageReportsAll is called, so repeated checks while a page loads do not request it twice.

The automatic path cannot loop forever. Each round needs a non-null next page from Utils and a lowered flag, and every request raises the flag first. Rounds continue only while the rows after a load still end within the visible rows plus the distance. Take a first page of 3 rows with room for 6 on screen. Today nothing more is ever loaded. With the new check, 3 visible rows from position 0 plus 5 reach 3, so the next page is requested. Once, say, 23 rows are present with 6 visible from the top, 6 + 0 + 5 = 11 is below 23 and loading stops until the user scrolls. If no next page remains, Utils returns null and nothing is sent.

The header comment says the fragment asks for the next page when the user scrolls to the bottom. That becomes false, so I rewrite it to describe the prefetch distance and the checks after new rows arrive or a request finishes. The only import needed is FragmentArg from the AndroidAnnotations package the file already uses. The lambda in the posted check and in the flag observer matches the method reference style already used for the reports observer.

A test should pin down several things. A fragment built without the argument requests the next page once the last visible row is within five rows of the end, and a fragment built with 0 waits for the last row. An empty list never triggers a request. A first page shorter than the screen triggers the next page with no scroll event, and this happens whether the list update or the flag reset comes first. With no next page left, or with the flag raised, no request is made. The existing test that pages through tabs and checks for a FragmentReportsAll instance is unaffected, since build() still returns the same type.

@@ -1,7 +1,9 @@
 /*
  * Lists all reports in a RecyclerView fed by the activity-scoped ReportsVM. It fills the view
  * model from the local database the first time, and asks MainActivity for the next page when the
- * user scrolls to the bottom. AndroidAnnotations binds the views before afterView runs.
+ * user scrolls to within prefetchDistance rows of the bottom. The same check is repeated after new
+ * rows are shown and after a page request finishes, so a list too short to scroll still goes on
+ * loading. AndroidAnnotations binds the views before afterView runs.
  * updateRecyclerView is the LiveData observer and also picks which empty-state message to show.
  * reportsVM is fetched in onCreate, so afterView depends on onCreate having run first.
  */
@@ -28,6 +30,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,12 @@
 public class FragmentReportsAll extends BaseListFragment {
 
     public static final String TAG = "FragmentReportsAll";
+
+    /**
+     * Rows that may still lie below the visible ones when the next page is requested, used when
+     * the builder is not given a prefetchDistance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     @ViewById(R.id.recycler_view_reports_all)
     RecyclerView mRecyclerViewReports;
@@ -49,6 +58,13 @@
     private ReportsVM reportsVM;
 
     /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the last
+     * row is on screen; negative values count as 0. Set through the generated builder.
+     */
+    @FragmentArg
+    int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
      * Scratch values for checkBottomReached, overwritten on each call.
      */
     private int visibleItemCount;
@@ -73,6 +89,14 @@
         if(reportsVM.getReportsAll().getValue() == null) {
             reportsVM.setReportsAll(DatabaseHelper.getInstance().getReports());
         }
+
+        // When a page request finishes, the rows it brought may still end within the screen or the
+        // prefetch distance, which no scroll event would report, so the bottom is checked again.
+        reportsVM.isDataFetching().observe(getViewLifecycleOwner(), fetching -> {
+            if (fetching != null && !fetching) {
+                scheduleBottomCheck();
+            }
+        });
 
         mRecyclerViewReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -92,10 +116,15 @@
         totalItemCount = recyclerView.getLayoutManager().getItemCount();
         pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-        // Example: 6 rows on screen, starting at position 14 of 20 items, gives 6 + 14 = 20, which
-        // is at least 20, so the bottom counts as reached.
-        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-            if (Utils.getReportsAllNextPage(getActivity()) != null && !reportsVM.isDataFetching().getValue()) {
+        // Example: 6 rows on screen, starting at position 14 of 20 items, with a prefetch distance
+        // of 0 gives 6 + 14 + 0 = 20, which is at least 20, so the bottom counts as reached. With
+        // the default distance of 5 the check already passes from position 9 on, as 6 + 9 + 5 = 20.
+        // Nothing is requested while no row is laid out, which also covers an empty list.
+        if (pastVisibleItems != RecyclerView.NO_POSITION
+                && visibleItemCount + pastVisibleItems + Math.max(0, prefetchDistance) >= totalItemCount) {
+            // The check also runs after data updates, when the flag may not have been set yet, so a
+            // missing value counts as not fetching.
+            if (Utils.getReportsAllNextPage(getActivity()) != null && !Boolean.TRUE.equals(reportsVM.isDataFetching().getValue())) {
                 // The flag is raised before the request, so further scroll events while the page
                 // loads do not request it again.
                 reportsVM.setDataFetching(true);
@@ -133,6 +162,28 @@
         if(mRecyclerViewReports.getAdapter() == null) {
             mRecyclerViewReports.setAdapter(mReportAllAdapter);
         }
+
+        // A list that does not reach past the screen cannot be scrolled down, so the bottom check
+        // is repeated once the new rows are laid out.
+        scheduleBottomCheck();
+    }
+
+    /**
+     * Runs checkBottomReached after the RecyclerView has laid out its current rows. Without it a
+     * page that does not fill the screen, or that ends within the prefetch distance, would never
+     * be followed by the next one until the user scrolled down again.
+     */
+    private void scheduleBottomCheck() {
+        if (mRecyclerViewReports == null) {
+            return;
+        }
+        mRecyclerViewReports.post(() -> {
+            // The view or the activity may be gone by the time the posted check runs.
+            if (mRecyclerViewReports == null || getView() == null || getActivity() == null) {
+                return;
+            }
+            checkBottomReached(mRecyclerViewReports);
+        });
     }
 
     @Override
